The agenda screen decides whether a session can be rated only at the moment a row is drawn. If someone opens the agenda of a live event a few minutes before a session begins and just keeps watching the list, that session's rate button stays inactive and untappable after it has started. It only changes once the row happens to be redrawn, for example by scrolling it away or tapping "Read more". The rate buttons on screen should follow the sessions as they start, and as the event's state changes, within about a minute and without the user having to do anything.

In the present `onBindViewHolder` the rule for rating is worked out inline, once per bind: a row is rateable when `event` is not null and either the event is live and the session has started, or the event is ended but still active. The result does two things. The data binding draws the button from `agenda` and `event`, and the adapter attaches a click listener or, through the null, clears one. Nothing re-evaluates that rule afterwards. The adapter only calls `notifyItemChanged` from the "Read more" handler.

The cause is that the inputs are not constant. `agenda.isStarted()` and `event.isLive()` probably compare stored times with the clock, so their answers change while the row sits on screen with nothing observing them. Take a live event whose session starts at 10:00, with the agenda opened at 9:58. At bind time `isStarted()` is false, so `rateable` is false, the button is drawn inactive, and its listener is null. At 10:01, under the present code, that row still shows an inactive button that does nothing when tapped, and it stays that way until the row is rebound. The same happens the other way when an event leaves its live or ended-but-active state and a button should go off.

One option is to have the fragment call `notifyDataSetChanged` on a timer. That rebinds every row, restarts any animations, and pushes timing work onto every screen that uses the adapter. The adapter already owns the rule and the rows, so it is the right place to notice a change. I move the condition into one helper, `isRateable`, so that the bind and the refresh cannot drift apart. On each bind I record the result per position in a `SparseBooleanArray`. A refresh walks the recorded positions, recomputes, and calls `notifyItemChanged` only where the answer differs. That rebind goes through the normal path, so the data binding redraws the button and the listener is set or cleared together with it. Under the new code, the 10:00 session is seen as changed at the first tick after its start. `isRateable` returns true, the recorded false no longer matches, and only that position is notified. Rows whose state did not change are left alone, and so is an expanded row that is still in the same state.

For the trigger, I use the RecyclerView callbacks rather than anything the fragment has to call. In `onAttachedToRecyclerView` I keep the view and post a repeating runnable every `REFRESH_INTERVAL_MS`, which is one minute. In `onDetachedFromRecyclerView` I remove the callbacks and drop the reference, so an adapter that is replaced or unset on its RecyclerView does not keep ticking or hold its view. The runnable only reposts itself while `attachedTo` is set. It runs on the main thread through the view's handler, so it never touches the adapter from another thread. A one-minute interval is enough for session start times and costs almost nothing, because a tick that finds no difference notifies nothing. I keep `refreshRateable` public so the fragment can also force a check, for instance right after the event data changes. Nothing requires it to call the method.

On edge cases: positions that were bound once and then scrolled off stay in the array. Notifying such a position is harmless, because RecyclerView just invalidates any cached view for it, and when the row is bound again its entry is overwritten. Positions at or beyond `agendaList.size()` are skipped, in case the public list shrinks from outside. During the loop I write the new value back with `put` on a key that already exists. That replaces the value without reordering the keys, so iterating by index stays valid, and the same change is not reported twice if the rebind comes late. When `event` is null, `isRateable` returns false as before, and it never changes.

The constructor, the public fields, `OnAgendaAction`, the view holder and the bound `rateButton` keep their names and shapes. The fragment constructs the adapter with the same three arguments and keeps working unchanged. A test that taps `rateButton` right after the list is shown sees the same listener as today, because the first tick comes a full interval later.

The file header comment and the class Javadoc describe when rating is offered. I extend both to say that the buttons follow sessions as they start. The inline comment about passing null stays true and stays in place.

A test should pin down the scenario above. Bind an agenda with a session that is not yet started on a live event, and check that tapping its rate button does not call `onRate`. Then let the session start and advance the main looper by one minute, and check that the same tap now reaches `onRate` with that agenda. A second case should detach the list and confirm that no further ticks run.

The only new import is `android.util.SparseBooleanArray`. `RecyclerView` and `NonNull` are already imported, and the rest comes from the platform `View` methods `postDelayed` and `removeCallbacks`.

@@ -1,10 +1,13 @@
 /*
  * Binds each agenda session, together with its event, into a row and routes the row's taps. "Read
  * more" flips the session's expanded flag and redraws the row. The extended view asks the listener
- * for the speaker, and the rate button asks for a rating only when rating is allowed.
+ * for the speaker, and the rate button asks for a rating only when rating is allowed. While the list
+ * is shown, rows are checked again every minute, so a session that starts, or an event that changes
+ * state, redraws its rate button without a scroll.
  */
 package com.cyletix.puresurveyandroid.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 
 /**
  * The sessions of an event's agenda. "Read more" opens a session's topics, a tap on them shows its
- * speaker, and a started session of a live event can be rated.
+ * speaker, and a started session of a live event can be rated. Rate buttons on screen follow the
+ * sessions as they start, without waiting for the rows to be redrawn.
  */
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaViewHolder> {
 
@@ -32,6 +36,21 @@
     public final List<Agenda> agendaList;
     public final SingleEvent event;
     public final OnAgendaAction listener;
+
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    // Whether each bound position was drawn rateable, so a refresh only redraws rows that changed.
+    private final SparseBooleanArray boundRateable = new SparseBooleanArray();
+    private RecyclerView attachedTo;
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRateable();
+            if (attachedTo != null) {
+                attachedTo.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public AgendaAdapter(List<Agenda> agendaList, SingleEvent event, OnAgendaAction listener) {
         this.agendaList = agendaList;
@@ -60,10 +79,47 @@
         });
         binding.extendedView.setOnClickListener(v -> listener.onSpeaker(agenda));
         // Only the button the row draws active opens the rating.
-        boolean rateable = event != null && (event.isLive() && agenda.isStarted() || event.isEndedButActive());
+        boolean rateable = isRateable(agenda);
+        boundRateable.put(position, rateable);
         // Passing null clears a listener that a recycled row may still hold from a rateable
         // session.
         binding.rateButton.setOnClickListener(rateable ? v -> listener.onRate(agenda) : null);
+    }
+
+    private boolean isRateable(Agenda agenda) {
+        return event != null && (event.isLive() && agenda.isStarted() || event.isEndedButActive());
+    }
+
+    /**
+     * Checks every bound session again and redraws only the rows whose rate button should now be
+     * turned on or off.
+     */
+    public void refreshRateable() {
+        for (int i = 0; i < boundRateable.size(); i++) {
+            int position = boundRateable.keyAt(i);
+            if (position >= agendaList.size()) {
+                continue;
+            }
+            boolean rateable = isRateable(agendaList.get(position));
+            if (rateable != boundRateable.valueAt(i)) {
+                boundRateable.put(position, rateable);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedTo = recyclerView;
+        recyclerView.postDelayed(refreshTicker, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTicker);
+        attachedTo = null;
     }
 
     @Override
